The two pods at the ends of the x arm are written out as 27 separate block placements each, and they are nearly identical. The only real difference is the leaf in the middle centre of their two outer slices. Anyone changing the pod shape has to repeat every edit in both places by hand, and a slip in either copy is hard to spot among fifty-odd coordinate lines. Please build both x-arm pods from one shared description of the pod. The generated branch must stay exactly the same block for block, for every leaf colour order, and blocks must be placed in the same order as today.

The generate method places the whole branch with one hard-coded world.func_147449_b call per block. The -x pod spans x+0..x+2, y+6..y+8 and z+5..z+7 and is written as 27 consecutive calls. The +x pod spans x+10..x+12 over the same heights and z range and is written the same way. Reading the two runs side by side, the pattern is identical apart from the x offset and the outer-slice middle centres. Both have Everland everywhere except a leaves1 bottom centre at the middle slice, a middle row in the middle slice that runs leaves1, leaves2, leaves3 across z, and a middle centre in each outer slice. That last spot is leaves2 in the -x pod and leaves3 in the +x pod, and the comment above the +x pod already says as much.

This repetition is the only real weakness here. The structure itself is intentional. The duplication makes the file long and makes the one real difference between the pods easy to miss. I want one routine that draws an x-arm pod from its minimum x, and two calls to it. The outer-slice centre leaf becomes a parameter. The three leaf slots pass straight through, because the caller already owns them after the colour-order branch at the top of generate.

I call the routine placeXPod. Its arguments are world, the pod's minimum x, the branch's y and z, leaves1, leaves2, leaves3, and an endCentre block. It loops dx over 0..2, dy over 6..8 and dz over 0..2, writing at px + dx, y + dy, z + 5 + dz. It starts from Blockizer.EverlandBlock and overrides in three cases. When dy is 7 and dx is 1, the block is middleRow[dz], an array of leaves1, leaves2, leaves3. When dy is 7 and dz is 1, it is endCentre. When dy is 6 and dx and dz are both 1, it is leaves1.

The first condition has to come before the second. The cell dx 1, dy 7, dz 1 belongs to the middle row and must be leaves2, not endCentre. With the checks in this order, that cell lands in the first branch, so the two outer slices are the only ones that reach endCentre.

The loop nesting matters too. The present calls go x outermost, then y, then z. Within x+0, for example, they write y+6 at z+5, z+6, z+7, then y+7, then y+8, before moving to x+1. Each func_147449_b call may notify neighbours, so I keep the nesting as x, then y, then z. That reproduces the exact sequence of writes rather than just the final set of blocks. The two calls also stay at the same points in generate as the blocks they replace. The -x pod is still drawn first, before the arm blocks at x+3 and x+4, and the +x pod is still drawn last, after the arm blocks at x+8 and x+9.

I considered going further and folding the -z and +z pods into the same routine with an orientation argument. The comment above those rows shows their middle layers genuinely differ. The x+6 row is leaves1, leaves2, leaves3 in one and leaves1, leaves2, leaves1 in the other, and the x+7 centres are leaves3 and leaves1. They are also interleaved slice by slice at x+5..x+7. Pulling them out would either change the write order or need a parameter list that just spells out every cell again. That is no clearer than what is there, so those rows stay as they are. I also leave the column and the z arm alone. They are short straight runs and not where the duplication hurts.

Two comments need mending. The comment over the -x pod should say it is drawn by the shared routine with leaves2 as the outer-slice centre. The comment over the +x pod should say the same routine is used with leaves3, instead of describing it as a repeat of the block-by-block listing. I move the description of the pod layout into a comment on the routine itself, so it lives next to the code it describes. Nothing new needs importing: World, Block and Blockizer are already imported, and the array is plain Java.

Take the first colour order as an example. There, rando.nextInt(3) returns 2, so leaves1 is pink, leaves2 is purple and leaves3 is yellow. Today the calls put purple at x+0, y+7, z+6 and at x+2, y+7, z+6, and pink, purple, yellow at x+1, y+7, z+5..z+7. They put yellow at x+10, y+7, z+6 and at x+12, y+7, z+6, and pink at x+11, y+6, z+6.

Under the new code, the first call passes px = x + 0 with endCentre = leaves2. The cells at dx 0 and dx 2 with dy 7 and dz 1 map to x+0 and x+2, y+7, z+6, and get purple. The second call passes px = x + 10 with endCentre = leaves3, so x+10 and x+12 at y+7, z+6 get yellow. Its bottom centre at dx 1, dy 6, dz 1 is x+11, y+6, z+6 and gets pink. In the third order, leaves1 is yellow, leaves2 is pink and leaves3 is purple. The -x outer centres become pink and the +x ones purple, exactly as the old listing gives.

A test should compare, for each of the three colour orders, the full set of positions and blocks written over x+0..x+12, y+6..y+8, z+5..z+7 before and after the change. It should also record the sequence of writes for both pods. That pins down both the cells that are leaves rather than Everland, and the position of the two outer-slice centres. The public surface does not change: the constructor, func_76484_a, and its unconditional true result all stay the same.

@@ -59,36 +59,9 @@
             leaves2 = Blockizer.EverleavesPink;
             leaves3 = Blockizer.EverleavesPurple;
         }
-        // Pod at the -x end, spanning x+0..x+2 and z+5..z+7. Its top and bottom layers are
-        // Everland except for a leaves1 centre in the bottom layer at x+1. The middle layer has
-        // leaves2 along its centre line, and its x+1 row runs leaves1, leaves2, leaves3 across z.
-        world.func_147449_b(x + 0, y + 6, z + 5, Blockizer.EverlandBlock);
-        world.func_147449_b(x + 0, y + 6, z + 6, Blockizer.EverlandBlock);
-        world.func_147449_b(x + 0, y + 6, z + 7, Blockizer.EverlandBlock);
-        world.func_147449_b(x + 0, y + 7, z + 5, Blockizer.EverlandBlock);
-        world.func_147449_b(x + 0, y + 7, z + 6, leaves2);
-        world.func_147449_b(x + 0, y + 7, z + 7, Blockizer.EverlandBlock);
-        world.func_147449_b(x + 0, y + 8, z + 5, Blockizer.EverlandBlock);
-        world.func_147449_b(x + 0, y + 8, z + 6, Blockizer.EverlandBlock);
-        world.func_147449_b(x + 0, y + 8, z + 7, Blockizer.EverlandBlock);
-        world.func_147449_b(x + 1, y + 6, z + 5, Blockizer.EverlandBlock);
-        world.func_147449_b(x + 1, y + 6, z + 6, leaves1);
-        world.func_147449_b(x + 1, y + 6, z + 7, Blockizer.EverlandBlock);
-        world.func_147449_b(x + 1, y + 7, z + 5, leaves1);
-        world.func_147449_b(x + 1, y + 7, z + 6, leaves2);
-        world.func_147449_b(x + 1, y + 7, z + 7, leaves3);
-        world.func_147449_b(x + 1, y + 8, z + 5, Blockizer.EverlandBlock);
-        world.func_147449_b(x + 1, y + 8, z + 6, Blockizer.EverlandBlock);
-        world.func_147449_b(x + 1, y + 8, z + 7, Blockizer.EverlandBlock);
-        world.func_147449_b(x + 2, y + 6, z + 5, Blockizer.EverlandBlock);
-        world.func_147449_b(x + 2, y + 6, z + 6, Blockizer.EverlandBlock);
-        world.func_147449_b(x + 2, y + 6, z + 7, Blockizer.EverlandBlock);
-        world.func_147449_b(x + 2, y + 7, z + 5, Blockizer.EverlandBlock);
-        world.func_147449_b(x + 2, y + 7, z + 6, leaves2);
-        world.func_147449_b(x + 2, y + 7, z + 7, Blockizer.EverlandBlock);
-        world.func_147449_b(x + 2, y + 8, z + 5, Blockizer.EverlandBlock);
-        world.func_147449_b(x + 2, y + 8, z + 6, Blockizer.EverlandBlock);
-        world.func_147449_b(x + 2, y + 8, z + 7, Blockizer.EverlandBlock);
+        // Pod at the -x end, spanning x+0..x+2 and z+5..z+7, with leaves2 in the middle centres
+        // of its x+0 and x+2 slices.
+        this.placeXPod(world, x + 0, y, z, leaves1, leaves2, leaves3, leaves2);
         // Two blocks of the x arm at y+7, z+6, linking the -x pod's inner face at x+2 toward the
         // column. The arm's blocks at x+5 and x+7 are set further down, among the z pods' rows.
         world.func_147449_b(x + 3, y + 7, z + 6, Blockizer.EverlandBlock);
@@ -175,38 +148,45 @@
         // x+10.
         world.func_147449_b(x + 8, y + 7, z + 6, Blockizer.EverlandBlock);
         world.func_147449_b(x + 9, y + 7, z + 6, Blockizer.EverlandBlock);
-        // The +x pod, spanning x+10..x+12, repeats the -x pod layer for layer with the same z
-        // order. The difference is that its x+10 and x+12 middle centres use leaves3 where the -x
-        // pod uses leaves2.
-        world.func_147449_b(x + 10, y + 6, z + 5, Blockizer.EverlandBlock);
-        world.func_147449_b(x + 10, y + 6, z + 6, Blockizer.EverlandBlock);
-        world.func_147449_b(x + 10, y + 6, z + 7, Blockizer.EverlandBlock);
-        world.func_147449_b(x + 10, y + 7, z + 5, Blockizer.EverlandBlock);
-        world.func_147449_b(x + 10, y + 7, z + 6, leaves3);
-        world.func_147449_b(x + 10, y + 7, z + 7, Blockizer.EverlandBlock);
-        world.func_147449_b(x + 10, y + 8, z + 5, Blockizer.EverlandBlock);
-        world.func_147449_b(x + 10, y + 8, z + 6, Blockizer.EverlandBlock);
-        world.func_147449_b(x + 10, y + 8, z + 7, Blockizer.EverlandBlock);
-        world.func_147449_b(x + 11, y + 6, z + 5, Blockizer.EverlandBlock);
-        world.func_147449_b(x + 11, y + 6, z + 6, leaves1);
-        world.func_147449_b(x + 11, y + 6, z + 7, Blockizer.EverlandBlock);
-        world.func_147449_b(x + 11, y + 7, z + 5, leaves1);
-        world.func_147449_b(x + 11, y + 7, z + 6, leaves2);
-        world.func_147449_b(x + 11, y + 7, z + 7, leaves3);
-        world.func_147449_b(x + 11, y + 8, z + 5, Blockizer.EverlandBlock);
-        world.func_147449_b(x + 11, y + 8, z + 6, Blockizer.EverlandBlock);
-        world.func_147449_b(x + 11, y + 8, z + 7, Blockizer.EverlandBlock);
-        world.func_147449_b(x + 12, y + 6, z + 5, Blockizer.EverlandBlock);
-        world.func_147449_b(x + 12, y + 6, z + 6, Blockizer.EverlandBlock);
-        world.func_147449_b(x + 12, y + 6, z + 7, Blockizer.EverlandBlock);
-        world.func_147449_b(x + 12, y + 7, z + 5, Blockizer.EverlandBlock);
-        world.func_147449_b(x + 12, y + 7, z + 6, leaves3);
-        world.func_147449_b(x + 12, y + 7, z + 7, Blockizer.EverlandBlock);
-        world.func_147449_b(x + 12, y + 8, z + 5, Blockizer.EverlandBlock);
-        world.func_147449_b(x + 12, y + 8, z + 6, Blockizer.EverlandBlock);
-        world.func_147449_b(x + 12, y + 8, z + 7, Blockizer.EverlandBlock);
+        // The +x pod, spanning x+10..x+12, is drawn the same way as the -x pod. The difference is
+        // that its x+10 and x+12 middle centres use leaves3 where the -x pod uses leaves2.
+        this.placeXPod(world, x + 10, y, z, leaves1, leaves2, leaves3, leaves3);
         // True is returned unconditionally, so the result never tells a caller whether the box was
         // clear or what was overwritten.
         return true;
     }
+
+    /**
+     * Places a 3 by 3 by 3 pod on the x arm, spanning px..px+2, y+6..y+8 and z+5..z+7. Every
+     * block is Everland except the bottom centre at px+1, which is leaves1, the middle row at
+     * px+1, which runs leaves1, leaves2, leaves3 across z, and the middle centres of the outer
+     * slices at px and px+2, which take endCentre. Blocks are set by x slice, then height, then z.
+     */
+    private void placeXPod(World world, int px, int y, int z, Block leaves1, Block leaves2, Block leaves3, Block endCentre)
+    {
+        Block[] middleRow = {leaves1, leaves2, leaves3};
+        for (int dx = 0; dx < 3; dx++)
+        {
+            for (int dy = 6; dy <= 8; dy++)
+            {
+                for (int dz = 0; dz < 3; dz++)
+                {
+                    Block block = Blockizer.EverlandBlock;
+                    if (dy == 7 && dx == 1)
+                    {
+                        block = middleRow[dz];
+                    }
+                    else if (dy == 7 && dz == 1)
+                    {
+                        block = endCentre;
+                    }
+                    else if (dy == 6 && dx == 1 && dz == 1)
+                    {
+                        block = leaves1;
+                    }
+                    world.func_147449_b(px + dx, y + dy, z + 5 + dz, block);
+                }
+            }
+        }
+    }
 }
